FilterOperator loses every value that arrives while the downstream has no outstanding demand, so a consumer that falls behind for a moment loses data even though it asks for more right after. Let whoever builds the operator choose how many such values it may keep. Kept values should go out in arrival order once demand returns, and only what does not fit should be dropped. Completion should wait for kept values, an error should arrive at once and discard them, and cancelling should release them. A negative number should be rejected. Operators built the present way must behave exactly as now.

The subscriber decides the fate of each value at the moment it arrives. If the AtomicLong is not zero, the value goes to the downstream and the count drops by one. If it is zero, the value goes to the consumer, and since the operator is its own consumer, it ends in an empty accept. There is no middle ground between delivering now and losing the value forever.

That is harsh for short bursts, because onSubscribe asks the source for Long.MAX_VALUE items and so the source has no reason to pause. A downstream that requests one item at a time loses whatever arrives between finishing one item and asking for the next. Limiting the source instead would change what this operator is for, so the slack has to live in the subscriber.

I want a bounded holding area whose size is given at construction. The existing one-argument constructor keeps its signature and passes zero, and zero means no holding area at all, with the direct path in onNext left as it is. The new argument is an int, and a negative one raises IllegalArgumentException when the operator is built, which is a clearer place to fail than a later subscription.

For storage I use LinkedBlockingQueue. Its offer returns false when it is full, which is exactly the signal for handing a value to the consumer, and it does not allocate its full capacity up front as an array-backed queue would. A plain ArrayDeque would need its own locking, because values arrive on the source's thread while request may be called from another.

Holding values brings a new problem: two threads may now want to call the downstream. Today request only adds to the counter, but with held values it must also deliver them, possibly while onNext is running elsewhere. I solve this with a work counter, wip. Whoever moves it from zero runs the loop in drain, and everyone else just increments it and leaves, so the loop goes round again. This also covers a downstream that calls request from inside its own onNext, since that call returns at once instead of recursing.

When a holding area exists, every value goes through it, even when demand is available. Letting onNext deliver directly while older values are still waiting would break arrival order. The cost is an extra offer and poll on the queue per value, paid only by those who ask for this behaviour.

Take an operator with one outstanding request and a source that emits A, B, C and D and then completes, followed by a request for five. Under the present lines A is delivered and the count falls to zero, B, C and D go to accept, and onComplete reaches the downstream straight away, so the later request achieves nothing. With a capacity of two, A is delivered, B and C are held, and D is refused by offer and goes to accept. Completion then finds held values and no demand, so it waits. The request for five delivers B and C and then onComplete. With a capacity of zero the outcome is the same as today.

Errors deserve a different rule from completion. If an error waited behind held values, a downstream that never requests again would never learn that the source has failed, whereas today it is told immediately. So drain checks for an error before it looks at the queue, reports it without needing demand, and clears what was held. For example, with a capacity of two and no demand, A and B followed by an error give the downstream only the error. The error field is written before the volatile finished flag, so a drain running on another thread that sees the flag also sees the error.

Cancelling must stop delivery and let go of the held values. I set a volatile stopped flag and call drain, which clears the queue, either on this thread or on the one already in the loop. If the source sends a few more values after that, each one triggers another pass that clears it again. The same flag is set just before a terminal signal goes out, so a later request cannot produce a second onComplete. An error arriving after cancellation, when a holding area exists, goes to ErrorHooks, because drain would otherwise swallow it.

That has a consequence inside onNext. When the consumer throws, the handler calls cancel and then onError. Since cancel now marks the subscriber as stopped, that error would end up at the hook rather than at the downstream. The handler therefore cancels the upstream directly, which is all that cancel does at present, so without a holding area nothing differs there.

One limit is worth accepting openly. If a slow downstream is being served by a drain on another thread, the queue can be full although demand remains, and a new value is then dropped. The alternatives are to block the source or to grow without bound, and neither suits an operator that promises a fixed limit. The newest value is the one that goes, which leaves the ones already held untouched and in arrival order.

Tests should pin down the A to D sequence for capacities zero and two, including that onComplete comes only after C. They should check that an error overtakes held values, that nothing is delivered after cancel followed by request, that a request made inside onNext keeps the order, and that a negative capacity is refused. A test with the source and the requester on separate threads should confirm that calls to the downstream never overlap and that no value arrives twice.

@@ -5,24 +5,39 @@
  * its own AtomicLong and lowers that count by one for each item it delivers. The operator itself
  * is the consumer, and its accept does nothing, so excess values are dropped. After an error or
  * completion, later signals are ignored, and late errors go to the global error hook.
+ *
+ * With a positive capacity, up to that many values without demand are held first, and only the
+ * overflow reaches the consumer. Held values go out in order as demand arrives. Completion waits
+ * for them, while an error or a cancellation discards them.
  */
 package o;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class FilterOperator<T> extends PointerEventsCompanion<T, T> implements ValueConsumer<T> {
     final ValueConsumer<? super T> self;
+    final int capacity;
 
     public FilterOperator(BaseFlowable<T> source) {
+        this(source, 0);
+    }
+
+    public FilterOperator(BaseFlowable<T> source, int capacity) {
         super(source);
-        // Because the operator is its own consumer, values nobody requested end up in the empty
-        // accept below.
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.capacity = capacity;
+        // Because the operator is its own consumer, values that nobody requested and that cannot
+        // be held end up in the empty accept below.
         self = this;
     }
 
     @Override
     public void subscribeActual(SysUtilMarshmallowSysdeps<? super T> callback) {
-        source.subscribeFlowable(new FilterSubscriber(callback, this.self));
+        source.subscribeFlowable(new FilterSubscriber(callback, this.self, this.capacity));
     }
 
     @Override
@@ -34,10 +49,17 @@
         SystemLoadLibraryWrapper upstream;
         final SysUtilMarshmallowSysdeps<? super T> downstream;
         final ValueConsumer<? super T> consumer;
+        // Values waiting for demand, or null when nothing may be held.
+        final LinkedBlockingQueue<T> held;
+        final AtomicInteger wip = new AtomicInteger();
+        Throwable error;
+        volatile boolean finished;
+        volatile boolean stopped;
 
-        FilterSubscriber(SysUtilMarshmallowSysdeps<? super T> subscriber, ValueConsumer<? super T> consumer) {
+        FilterSubscriber(SysUtilMarshmallowSysdeps<? super T> subscriber, ValueConsumer<? super T> consumer, int capacity) {
             this.downstream = subscriber;
             this.consumer = consumer;
+            this.held = capacity > 0 ? new LinkedBlockingQueue<T>(capacity) : null;
         }
 
         @Override
@@ -46,7 +68,7 @@
                 this.upstream = subscription;
                 this.downstream.onSubscribe(this);
                 // Upstream is asked for everything at once, so backpressure happens here by
-                // dropping items rather than by limiting the source.
+                // holding or dropping items rather than by limiting the source.
                 subscription.request(Long.MAX_VALUE);
             }
         }
@@ -57,9 +79,15 @@
                 return;
             }
 
-            // The AtomicLong holds the outstanding downstream demand. Zero means the item has
-            // nowhere to go.
-            if (get() != 0) {
+            // The AtomicLong holds the outstanding downstream demand. If items may be held, each
+            // one goes through the queue to keep the order. Otherwise zero demand means the item
+            // has nowhere to go.
+            if (this.held != null) {
+                if (this.held.offer(value)) {
+                    drain();
+                    return;
+                }
+            } else if (get() != 0) {
                 this.downstream.onNext(value);
                 RequestCounter.produced(this, 1L);
                 return;
@@ -69,19 +97,26 @@
                 this.consumer.accept(value);
             } catch (Throwable err) {
                 FatalErrors.throwIfFatal(err);
-                cancel();
+                // Not cancel(), which would keep the error from reaching the downstream.
+                this.upstream.cancel();
                 onError(err);
             }
         }
 
         @Override
         public void onError(Throwable err) {
-            if (this.done) {
+            if (this.done || this.stopped) {
                 ErrorHooks.onError(err);
                 return;
             }
 
             this.done = true;
+            if (this.held != null) {
+                this.error = err;
+                this.finished = true;
+                drain();
+                return;
+            }
             this.downstream.onError(err);
         }
 
@@ -91,6 +126,11 @@
                 return;
             }
             this.done = true;
+            if (this.held != null) {
+                this.finished = true;
+                drain();
+                return;
+            }
             this.downstream.onComplete();
         }
 
@@ -98,12 +138,49 @@
         public void request(long amount) {
             if (SubscriptionChecks.validateRequest(amount)) {
                 RequestCounter.add(this, amount);
+                if (this.held != null) {
+                    drain();
+                }
             }
         }
 
         @Override
         public void cancel() {
+            if (this.held != null) {
+                this.stopped = true;
+                drain();
+            }
             this.upstream.cancel();
+        }
+
+        // Only the caller that moves wip away from zero runs the loop, so downstream calls never
+        // overlap. Other callers make it go round once more.
+        void drain() {
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                while (!this.stopped) {
+                    if (this.finished && (this.error != null || this.held.isEmpty())) {
+                        this.stopped = true;
+                        if (this.error != null) {
+                            this.downstream.onError(this.error);
+                        } else {
+                            this.downstream.onComplete();
+                        }
+                    } else if (get() != 0 && !this.held.isEmpty()) {
+                        this.downstream.onNext(this.held.poll());
+                        RequestCounter.produced(this, 1L);
+                    } else {
+                        break;
+                    }
+                }
+                if (this.stopped) {
+                    this.held.clear();
+                }
+                missed = this.wip.addAndGet(-missed);
+            } while (missed != 0);
         }
     }
 }
